The confetti burst only looks right when the view has already been measured and laid out. If the game shows confetti before the first layout pass, for example right as a screen appears, the view still reports a width and height of 0, so all 200 particles shoot out of the top-left corner instead of across the screen. Callers should not have to care about timing: asking for confetti at any point should give a burst spread over the whole view, starting as soon as the view has a real size.

Today showKonfetti builds the particle system at once and passes konfettiView.getWidth() and konfettiView.getHeight() to setPosition as the bounds of the random start points. The comment above that chain already admits the weakness: the view must be laid out, otherwise both values are 0 and every particle starts at the corner. Nothing in the method enforces or works around that. It just documents it and leaves it to whoever calls it.

The game screen calls this helper with its KonfettiView. It is easy to end up calling it early: from onViewCreated, right after a view is made visible, or after a fragment transaction that has not been laid out yet. In every such case the burst is still produced, but with collapsed bounds, so the effect quietly degrades. It does not fail, and that makes it hard to notice.

A concrete example: a KonfettiView that will be 1080 by 600 pixels, asked to burst before its first layout. Under the present lines getWidth() and getHeight() both return 0, so the call is setPosition(0f, 0f, 0f, 0f) and all 200 particles appear at (0, 0). Under the new behaviour the method sees the zero size and waits. When the layout pass delivers left 0, right 1080, top 0, bottom 600, it bursts with setPosition(0f, 1080f, 0f, 600f), which is what the caller meant. If the view is already 1080 by 600 when called, both versions burst immediately with the same bounds.

I split the method in two. The public showKonfetti keeps its name and its single KonfettiView parameter, so the existing call compiles unchanged. Making the parameter final is source compatible and lets an anonymous class capture it. It checks whether the view already has a positive width and height. If it does, it calls a new private burstKonfetti, which holds the existing builder chain and its try/catch with the Logger.e call exactly as they are. If it does not, it registers a View.OnLayoutChangeListener and returns.

The listener derives the new size from right minus left and bottom minus top, because during onLayoutChange those arguments are the reliable source. As long as either dimension is still 0 or less, it keeps waiting, since a first pass can still produce an empty view, for instance inside a parent that has not been sized yet. Once both are positive, it removes itself so the burst happens only once. It then posts the burst with v.post instead of running it inside the layout callback, so the particle system starts after the current layout pass finishes rather than invalidating in the middle of it. Removing a listener from inside its own callback is safe because View dispatches layout-change callbacks over a copy of its listener list.

Other approaches fall short. A ViewTreeObserver.OnGlobalLayoutListener would also work, but it fires for every layout anywhere in the tree and needs more care to unregister. A layout-change listener on the view itself is scoped exactly to the thing whose size matters, and View is already imported. A plain konfettiView.post without any size check is tempting but not enough: a post can run before the first layout when the view is not attached yet, which gives the same zero bounds again. Changing the call sites to wait would spread timing knowledge into every fragment, while the helper is the one place that knows it needs a size.

Edge cases: two calls before layout register two listeners and give two bursts, which matches the two bursts that two calls give today. A view that is GONE keeps a zero size, so the burst is held until the view is shown and laid out with a real size. I think a delayed burst is better than a burst from the corner, but I note it. A view that is detached before it is ever laid out never fires the listener. That is harmless, because the listener goes away with the view. Exceptions from the builder are still caught and logged inside burstKonfetti on both paths.

The comment inside the builder chain now becomes false, since the view is no longer required to be laid out by the caller. It should instead say that the bounds are the view's real size because showKonfetti only bursts once a size exists. I also add a Javadoc to showKonfetti that describes the deferral, and I update the file header so it mentions that the burst waits for layout. createBlockTextView is not touched.

A test, probably instrumented, should pin down three things. First, a view with a nonzero size bursts right away. Second, a view with zero size bursts only after a layout gives it positive width and height, and it uses those values as the position bounds. Third, a layout that still yields zero size does not trigger the burst and does not remove the listener, and only one burst follows per call once the size arrives.

@@ -1,6 +1,6 @@
 /*
- * Builds visual elements: a confetti burst across a KonfettiView, and square text cells for puzzle
- * grids.
+ * Builds visual elements: a confetti burst across a KonfettiView (deferred until the view has been
+ * laid out with a real size), and square text cells for puzzle grids.
  */
 package com.pribevel.trickypuzzle.utils;
 
@@ -24,11 +24,41 @@
 
 public class UiUtils {
 
-    public static void showKonfetti(KonfettiView konfettiView) {
+    /**
+     * Bursts confetti across the whole view. If the view has no size yet, for example when this
+     * is called before the first layout pass, the burst waits for the first layout that gives the
+     * view a positive width and height, and then runs once.
+     */
+    public static void showKonfetti(final KonfettiView konfettiView) {
+        if (konfettiView.getWidth() > 0 && konfettiView.getHeight() > 0) {
+            burstKonfetti(konfettiView);
+            return;
+        }
+        konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still no size, keep waiting for a later layout pass.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Start the burst after the current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        burstKonfetti(konfettiView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void burstKonfetti(KonfettiView konfettiView) {
         try {
             // Emits 200 squares and circles in every direction from random points across the
-            // view's bounds, each fading out within two seconds. The view must already be laid
-            // out; otherwise its width and height are 0 and every particle starts at the corner.
+            // view's bounds, each fading out within two seconds. showKonfetti only gets here once
+            // the view has a width and a height, so the particles cover the whole view.
             konfettiView.build()
                     .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                     .setDirection(0.0, 359.0)
